When a user long-presses a subscribed column to reorder it, the cell is hidden for the length of the drag and nothing takes its place under the finger. All they see is a gap that jumps from slot to slot, so it is hard to tell what is being carried or where it will land. During a drag, the column should appear to be held: its picture follows the finger from the point where it was grabbed, stays within the grid, and goes away when the drag ends or is cancelled. The reordering itself must not change.

The long-press handler records dragPosition and then calls setHidePosition on the adapter, so the pressed cell is hidden as soon as the drag starts. On each ACTION_MOVE the touch handler looks up the slot under the finger and, when that slot is a different one that may be used, calls exchange. The only visible feedback is therefore the hidden slot changing place. Between two slots nothing on screen moves at all, and at no time does the user see the column they picked up.

What is needed is a picture of the cell that tracks the finger. The best moment to take it is in the long-press handler, before setHidePosition runs, because the handler receives the pressed view while it is still showing its content. Drawing that view into a bitmap of its own size gives an exact copy, whatever layout the adapter uses, and asks nothing new of the adapter. If I took the copy after the hide call, I would risk capturing an empty or already rebound cell, so the order matters.

I considered a floating window through the window manager, and the platform's startDrag with a drag shadow. A window needs screen coordinates, layout parameters and careful removal if the screen goes away mid-drag. The platform drag would take the event stream away from this onTouchEvent, which the slot-by-slot exchange depends on. Painting the bitmap in the grid's own dispatchDraw, after the children, keeps everything in the coordinates that ev.getX() and ev.getY() already use and puts the picture on top of the cells. The cost is that the picture cannot leave the grid, which suits a column that can only land inside it.

The long-click callback carries no touch coordinates, so the grid has to remember the last ones itself. I record them at the top of onTouchEvent, ahead of the check for a running drag, because the press that leads to the long click arrives while dragPosition is still INVALID_POSITION. Subtracting the view's left and top from that point gives the place where the cell was grabbed, and keeping that offset stops the picture from jumping its corner to the finger when the drag begins.

Take a cell with its left edge at 200 and top at 100, 180 wide and 80 high, pressed at (250, 130). Today the cell is hidden, and a move to (300, 150) shows nothing at the finger; if that point is still in the same slot, the screen does not change at all. With the new behaviour the grab offset is 50 and 30, so the picture is drawn at (250, 120) after that move, and its content keeps the same place under the finger.

Near the edges the raw position would run outside the grid, where drawing may be clipped or leave traces that the grid's own invalidation does not clear. So I clamp it. In a grid 720 wide, a finger at x = 700 asks for a left edge of 650, and the picture stops at 540; a finger at x = 20 asks for -30 and gets 0. The same holds vertically against the grid's height. Only the picture is clamped: the slot lookup still uses the event's real coordinates, so the exchanges come out as they do now.

Every move during a drag must request a redraw, even when no exchange follows, otherwise the picture would only move when a slot changes. ACTION_UP and ACTION_CANCEL already share one branch, so dropping the bitmap and redrawing there covers both endings, including a cancel from a parent that takes over the gesture. I drop the reference and do not call recycle, because a recorded hardware frame may still refer to the bitmap. Both subscription screens only call setModify on the grid, and that call keeps its signature and meaning.

A test should send a press, run the long click and check that drawing places the picture at the cell's own position, then move within one slot and expect the picture to shift with no exchange. It should also cover a position beyond each edge, and check that after a lift and after a cancel nothing extra is painted. How the adapter refreshes its cells in setHidePosition is still to be checked on a device, though the grid's own invalidate calls mean the picture probably does not depend on it.

@@ -7,6 +7,8 @@
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,14 @@
 public class DragGrid extends GridView {
     private boolean modify = false;
     private int dragPosition = INVALID_POSITION;
+    // Picture of the dragged cell, null while nothing is dragged.
+    private Bitmap dragImage;
+    // Where inside the cell the finger grabbed it.
+    private int grabX;
+    private int grabY;
+    // Last touch point, in the grid's coordinates.
+    private int touchX;
+    private int touchY;
 
     public DragGrid(Context context) {
         this(context, null);
@@ -35,7 +45,13 @@
                     return false;
                 }
                 dragPosition = position;
+                // The picture has to be taken before the adapter hides the cell.
+                dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(dragImage));
+                grabX = touchX - view.getLeft();
+                grabY = touchY - view.getTop();
                 ((DragAdapter<?>) getAdapter()).setHidePosition(position);
+                invalidate();
                 return true;
             }
         });
@@ -47,10 +63,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Recorded outside a drag too: the long-click listener gets no coordinates of its own.
+        touchX = (int) ev.getX();
+        touchY = (int) ev.getY();
         if (dragPosition != INVALID_POSITION && getAdapter() instanceof DragAdapter) {
             DragAdapter<?> adapter = (DragAdapter<?>) getAdapter();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // The picture follows the finger even when no slot changes.
+                    invalidate();
                     int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                     if (position != INVALID_POSITION && position != dragPosition && !adapter.isFixed(position)) {
                         adapter.exchange(dragPosition, position);
@@ -61,7 +82,9 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Ends the drag and shows the hidden cell again.
+                    // Ends the drag, removes the picture and shows the hidden cell again.
+                    dragImage = null;
+                    invalidate();
                     dragPosition = INVALID_POSITION;
                     adapter.setHidePosition(INVALID_POSITION);
                     return true;
@@ -73,6 +96,17 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragImage != null) {
+            // Painted after the cells so that it lies on top, and kept inside the grid.
+            int left = Math.max(0, Math.min(touchX - grabX, getWidth() - dragImage.getWidth()));
+            int top = Math.max(0, Math.min(touchY - grabY, getHeight() - dragImage.getHeight()));
+            canvas.drawBitmap(dragImage, left, top, null);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size a measure spec can hold, so with AT_MOST the
         // grid takes its full content height.
